On the large picture view, saving an image without storage permission only produces a message, and the user is never offered a way to grant it. Tapping save should ask for storage permission when it is missing and, once granted, save the picture without a second tap. If the user refuses, the existing message should appear. Saving with permission already granted should work as it does now.

The save button in the bottom dialog dismisses the dialog and then checks AndPermission.hasPermissions for the storage group. If that is true, it renders the PhotoView into a bitmap, stores it through ImageUtils and shows the 807GQQ text. If it is false, the only thing that happens is the OPCOS7 toast. The comment there says so outright: the permission is checked, never requested. A user who reaches this screen without the permission can press save any number of times and get the same toast.

The fix belongs in that else branch, which should ask instead of giving up. AndPermission has its own request builder, but only its check is used here and the builder's shape depends on the library version, so I prefer the support Fragment's requestPermissions with its onRequestPermissionsResult callback. The callback also arrives on the fragment that asked, which matters because PictureViewPageActivity creates one of these fragments per position. Saving then has two entry points, so the three lines that render, store and confirm move into one small method that both call.

In the callback I ignore any request code but mine and pass everything to super first. To decide the outcome I run the same hasPermissions check again rather than reading grantResults. An interrupted prompt can deliver empty arrays, and a fresh check treats that as a refusal without indexing into anything. It also keeps a single definition of what counts as permitted. If the system no longer shows a prompt because the user refused for good, the result comes back denied and the OPCOS7 toast appears, as it does today.

One case needs care. If the activity is recreated while the prompt is open, the answer may reach a new fragment whose image has not been laid out. Its width and height are then 0, and Bitmap.createBitmap throws on such sizes. I therefore save from the callback only when both are positive. In that rare case nothing is saved and no text is shown, but the permission is in place and the next save goes straight through. Postponing the capture would be worse, since the picture itself may not have loaded yet and a blank bitmap could be stored.

Take save pressed with the permission missing and the user choosing allow. Today that gives the OPCOS7 toast and no file. Afterwards the callback gets code 1, the check is true, and a laid-out image of, say, 1080 by 1920 is saved with the 807GQQ toast. With the permission already held, no prompt appears and the calls run in the same order as now. Tests should pin down the granted, refused and already-permitted paths, plus a foreign request code doing nothing. The class description also says saving works only with permission already granted, so that sentence has to change too. It still has to be checked that the manifest declares the storage permissions, which it probably does, because otherwise the request is refused at once.

@@ -3,8 +3,8 @@
  * it. The arguments from newFragment supply the list, the position and a type, which onCreate
  * reads back. Glide loads the picked address in onResume. Tapping the image finishes the host
  * activity with its exit transition. A long press works out a file name and opens a bottom dialog
- * whose save button draws the view into a bitmap and stores it in the gallery, but only if storage
- * permission is already granted.
+ * whose save button draws the view into a bitmap and stores it in the gallery, asking for storage
+ * permission first when it is missing.
  */
 package com.mellevel.bipolite.activity.picture;
 
@@ -187,19 +187,45 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Permission is only checked here, never requested; without it the user gets a
-                // toast and nothing is saved.
+                // Without the permission the user is asked for it; the answer arrives in
+                // onRequestPermissionsResult.
                 if (AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
-                    // Captures the PhotoView as it is shown on screen, including its current zoom,
-                    // rather than the full-size source image.
-                    Bitmap bitmap = loadBitmapFromView(image);
-                    ImageUtils.saveImageToGallery(activity, bitmap);
-                    ToastUtil.showToast(activity, SAKIUtils.getLocalLanguage("807GQQ"));
+                    saveShownImage();
                 } else {
-                    ToastUtil.showToast(activity, SAKIUtils.getLocalLanguage("OPCOS7"));
+                    requestPermissions(Permission.Group.STORAGE, REQUEST_SAVE_STORAGE);
                 }
             }
         });
+    }
+
+    private static final int REQUEST_SAVE_STORAGE = 1;
+
+    /**
+     * Finishes a save that had to wait for the storage permission, or tells the user that it was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_STORAGE) {
+            return;
+        }
+        if (!AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
+            ToastUtil.showToast(activity, SAKIUtils.getLocalLanguage("OPCOS7"));
+        } else if (image.getWidth() > 0 && image.getHeight() > 0) {
+            // The view has no size yet if the activity was recreated while the prompt was open.
+            saveShownImage();
+        }
+    }
+
+    /**
+     * Captures the PhotoView as it is shown on screen, including its current zoom, rather than the
+     * full-size source image.
+     */
+    private void saveShownImage() {
+        Bitmap bitmap = loadBitmapFromView(image);
+        ImageUtils.saveImageToGallery(activity, bitmap);
+        ToastUtil.showToast(activity, SAKIUtils.getLocalLanguage("807GQQ"));
     }
 
     /**
